When a teacher opens the question details pager, the only ways to reach another question are swiping page by page or going back and opening it from the previous screen. The header shows the current question's title, but nothing tells how many questions there are or where this one sits among them. With a long homework this is slow and disorienting. Tapping the header should offer a list of all questions, with the current one marked and its position shown, and choosing one should go straight to it. A set with a single question needs no such list.

The fragment drives its pager from three facts: the count from `viewModel.getCount()`, a start index, and the title of the page on screen, which `updateTitle` reads through `viewModel.getItem(position)`. The only control wired here besides the pager is `iv_back`. The header therefore reports the current `fullTitle` and does nothing else, so getting from the first question to the ninth takes eight swipes. The one known caller passes an index and a question list to `newInstance`, so the other shortcut is to go back and open a different question.

Everything a jump list needs is already within reach. The view model supplies the count and each item, and the pager knows its current page and accepts a new one. I can therefore build the list at the moment of the tap from the same source that feeds the titles, and neither `newInstance` nor its arguments have to change. The header is the natural place for the tap, because it already names the question the user is on.

I considered previous and next buttons, but they need new views in the layout and still move one page at a time. A separate screen for the list would be heavy for a single choice. A platform `AlertDialog` with `setSingleChoiceItems` fits better: it marks the current row, scrolls to it in a long list, and needs no new layout. I use the one from `android.app`, so the fragment takes on no further library.

With twelve questions and the pager on index 2, a tap on the header does nothing today. Under the new lines it opens a dialog titled 题目列表（3/12） with twelve rows and the third one checked. Choosing the ninth row passes `which` equal to 8 to `setCurrentItem(8, false)`. The page change raises the selection event that the fragment already listens for, so the header title follows without a second call to `updateTitle`. I turn the smooth scroll off because a chosen question should appear at once instead of sliding past its neighbours.

Some inputs need care. `getItem` can return null, and `updateTitle` passes that null on to `setTitle`, which leaves the header without a title. A blank row in a list would be worse, since the user could not tell what it leads to, so a missing or blank title becomes 第N题, counted from one. At index 4 that gives 第5题. I leave the header's own handling of null as it is. With one question or none there is nowhere to go, so the click listener is set only when the count is above one, and the header does not pretend to be tappable.

The dialog also has a lifetime to manage. Its callback touches `binding`, and an open dialog outliving the view would leak its window, so I keep a reference in `questionPicker` and dismiss it in `onDestroyView` before calling super. The same reference stops a quick double tap from stacking two dialogs. The consequence is that rotating the device closes an open list, and I accept that, because reopening it takes one tap and no choice is lost.

One thing still has to be checked outside this class. `rlTitle` is probably a custom header view with the back button inside it. Since `iv_back` has its own click listener, its taps should not reach the header, but if the header's title text is itself clickable, it would swallow the tap before my listener sees it. Trying it on a device settles both questions.

A test should open the fragment with several questions, tap the header, and check the number of rows, the checked row and the 3/12 style position. It should then choose a distant row and assert both `currentItem` and the header title. Further cases should cover a null item showing its numbered label, choosing the row already checked leaving the page alone, a single question opening no dialog, and the dialog being gone after the view is destroyed.

@@ -3,10 +3,12 @@
  * on screen. The question list does not go through the arguments. newInstance hands it to
  * HwTikuSectionViewModel.putData, and only the start index goes into the bundle. initView sizes
  * the adapter from the view model's count, listens for page changes, jumps to the start index and
- * sets that page's title directly.
+ * sets that page's title directly. With more than one question, tapping the header opens a list of
+ * all questions, and choosing one moves the pager to it.
  */
 package com.brasavia.pptAssistant.homework.check.report
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -32,9 +34,18 @@
     private val viewModel: HwTikuSectionViewModel by viewModels()
     private val binding by FragmentViewBinding(FragmentHomeWorkTikuDetailsBinding::class.java, this)
 
+    // Kept so that an open list can be closed together with the view
+    private var questionPicker: AlertDialog? = null
+
     override fun initView() {
         findViewById<View>(R.id.iv_back)?.setOnClickListener {
             _mActivity.onBackPressed()
+        }
+        // With a single question there is nothing to jump to, so the header stays inert.
+        if (viewModel.getCount() > 1) {
+            binding.rlTitle.setOnClickListener {
+                showQuestionPicker()
+            }
         }
         binding.viewPager.adapter =
             TikuDetailsQuesPageFragmentAdapter(
@@ -56,6 +67,35 @@
         binding.rlTitle.setTitle(sectionData?.fullTitle)
     }
 
+    private fun showQuestionPicker() {
+        // A quick double tap must not stack two dialogs.
+        if (questionPicker?.isShowing == true) return
+        val count = viewModel.getCount()
+        val current = binding.viewPager.currentItem
+        val labels = Array(count) { questionLabel(it) }
+        questionPicker = AlertDialog.Builder(requireContext())
+            .setTitle("题目列表（${current + 1}/${count}）")
+            .setSingleChoiceItems(labels, current) { dialog, which ->
+                dialog.dismiss()
+                // The page listener updates the header title after the jump.
+                binding.viewPager.setCurrentItem(which, false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // A question without a title is listed by its number, so no row is blank.
+    private fun questionLabel(position: Int): String {
+        val title = viewModel.getItem(position)?.fullTitle?.toString()
+        return if (title.isNullOrBlank()) "第${position + 1}题" else title
+    }
+
+    override fun onDestroyView() {
+        questionPicker?.dismiss()
+        questionPicker = null
+        super.onDestroyView()
+    }
+
     companion object {
         fun newInstance(
             position: Int,
